The bookmark tabs' swipe menu always offers both "edit" and "delete", even on rows that support neither. On the root folder, delete does nothing: the menu closes and the row stays. On a tab's placeholder row, both entries do nothing. The user sees an action, taps it, and nothing happens.

The swipe menu should offer only the actions a row actually supports. The root folder should offer only edit. A row that is neither a bookmark nor a folder should not open a menu at all. Edit should stay first wherever it appears, so existing menu handling keeps working.

Right now onCreateMenu ignores the position it receives. It adds the same two entries to every row: edit with R.string.edit, then delete with R.string.deleted. onItemClick sends menu position 0 to edit and anything else to delete. Each of those helpers decides by instanceof what the row is. The result is a menu that promises more than the row allows. For a BookmarkDir with id -1, delete returns false, so removeItem is never called, and the tap only closes the menu. For a placeholder row, the kind isListEmpty counts when a tab holds nothing stored, edit builds no intent and delete returns false. Both entries are dead.

The knowledge of what a row allows already exists, but it is buried in the bodies of edit and delete. I want it stated once, as two small predicates. canEdit is true for a Bookmark or any BookmarkDir, because the root folder's edit opens BookMarkDirAddAct. canDelete is true for a Bookmark or a BookmarkDir whose id is not -1. onCreateMenu looks up the row with adapter.getItem(position), which is the same lookup onItemClick already does with its position. It adds each entry only when the matching predicate holds. delete then starts from canDelete instead of repeating the instanceof and id tests, so the menu and the action cannot drift apart.

I also considered leaving the menu alone and showing a message when delete refuses. That still shows a useless entry, and it would need a new string resource. Hiding the entry needs only resources and calls the file already uses. An empty right menu is also how the swipe library marks an item as not swipeable, so placeholder rows simply stop sliding open. That is probably what a user expects from a row that is not a bookmark.

Menu positions need care. Edit is added first whenever it is offered, so position 0 still means edit for every bookmark, every stored folder and the root folder. The existing caller builds a SwipeMenuBridge with position 0 and expects the edit screen, and it keeps getting that. To keep onItemClick correct for a row that could be deleted but not edited, I make the edit branch require both position 0 and canEdit. In that case the single entry at position 0 falls through to delete. No row kind has that combination today, but the condition then states the real rule rather than relying on it.

Two examples. A bookmark row today gets edit and delete. Menu position 1 deletes it through BookmarkManager and removes the row. Under the new lines it gets exactly the same two entries and the same behaviour. The root folder (id -1) today gets two entries, and position 1 leads to delete returning false with no change. Under the new lines it gets only edit, and position 0 opens BookMarkDirAddAct as before. A placeholder row goes from two inert entries to none.

deleteSelected is outside this task. It still calls delete for each selected row and then removeSelectedItems. delete keeps its contract of returning false for unstored rows and true after a stored removal. The class Javadoc says the swipe menu edits at position 0 and deletes at position 1. That is now only true for rows that offer both, so I reword it to cover the root folder and placeholder rows.

One assumption needs checking. The position handed to onCreateMenu should be an adapter position, the same kind onItemClick already passes to adapter.getItem. SelectListFragment probably forwards the library's positions unchanged to both. If a header view ever shifted them, both methods would be off together, not just the new one.

A test should swipe the root folder's row and assert that only one menu item exists. It should pin that a placeholder row's right menu is empty. It should confirm that a bookmark still gets edit at position 0 and delete at position 1. It should also check that onItemClick with position 0 on a bookmark still launches BookMarkEditAct.

@@ -38,6 +38,8 @@
  * A bookmark tab of BookMarkAct. A bookmark opens in the browser; a folder opens its bookmarks in
  * BookMarkSelectDirItemAct, whose pick comes back to BookMarkAct as the "key" url. The swipe menu
  * edits (position 0) or deletes (position 1) a row, the same order as BookMarkSelectDirItemAct.
+ * It offers only what the row supports: the root folder gets edit alone, and rows that are
+ * neither bookmark nor folder get no menu.
  */
 public abstract class BookmarkListFragment extends SelectListFragment {
 
@@ -79,17 +81,24 @@
 
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-        rightMenu.addMenuItem(createMenuItem(R.string.edit, R.color.color_back_4242));
-        rightMenu.addMenuItem(createMenuItem(R.string.deleted, R.color.color_red_ea47));
+        ListItem item = adapter.getItem(position);
+        // Only the actions the row supports are offered; a row with neither gets an empty menu
+        // and cannot be swiped open.
+        if (canEdit(item)) {
+            rightMenu.addMenuItem(createMenuItem(R.string.edit, R.color.color_back_4242));
+        }
+        if (canDelete(item)) {
+            rightMenu.addMenuItem(createMenuItem(R.string.deleted, R.color.color_red_ea47));
+        }
     }
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
         recyclerView.smoothCloseMenu();
         ListItem item = adapter.getItem(position);
-        // Position 0 is the first item added in onCreateMenu, the edit entry; any other position
-        // is the delete entry.
-        if (menuBridge.getPosition() == 0) {
+        // Edit, when offered, is the first item added in onCreateMenu at position 0; the entry
+        // after it, or the only one when edit is not offered, is the delete entry.
+        if (menuBridge.getPosition() == 0 && canEdit(item)) {
             edit(item);
         } else if (delete(item)) {
             // The row leaves the list only when delete reports a stored row was removed.
@@ -136,17 +145,26 @@
         if (intent != null) ((ActivityBase) getActivity()).launchIntent(intent);
     }
 
+    /** Bookmarks and folders can be edited; the root folder's edit adds a new folder instead. */
+    private boolean canEdit(ListItem item) {
+        return item instanceof Bookmark || item instanceof BookmarkDir;
+    }
+
+    /** Only stored rows can be deleted: bookmarks and every folder but the root (id -1). */
+    private boolean canDelete(ListItem item) {
+        return item instanceof Bookmark
+                || (item instanceof BookmarkDir && ((BookmarkDir) item).id != -1);
+    }
+
     /** Deletes the stored row; false for rows that are not stored (the root folder, placeholders). */
     private boolean delete(ListItem item) {
+        if (!canDelete(item)) return false;
         if (item instanceof Bookmark) {
             BookmarkManager.getInstance().del((Bookmark) item);
-            return true;
+        } else {
+            BookmarkDirManager.getInstance().del((BookmarkDir) item);
         }
-        if (item instanceof BookmarkDir && ((BookmarkDir) item).id != -1) {
-            BookmarkDirManager.getInstance().del((BookmarkDir) item);
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
